When a label's text is wider than the label, paint draws it anyway. Left-aligned text runs past the right edge and is cut off with no sign that anything is missing. Right-aligned text starts at a negative x, so the beginning of the message disappears. Status-bar panes are often narrower than their messages, so this happens in normal use. I want an opt-in option that shortens over-wide text to what fits and ends it with "...", in every alignment and border type. Labels that leave the option off must draw exactly as they do today.

Today paint places the text in a switch on align and never compares the text width with the label width. LEFT draws sLabel3D at 3 + indent. CENTERED computes xTemp as (r.width - fm.stringWidth(sLabel3D)) / 2. RIGHT computes xTemp as r.width - fm.stringWidth(sLabel3D) and then draws at xTemp - 6 for NOTBORDERED or xTemp - 10 for the other types. Nothing limits xTemp, so any string wider than the label gets cut by the component bounds. Where it gets cut depends on the alignment, the type and the indent, and the reader gets no hint that text is missing.

Take a 100 pixel wide NOTBORDERED label with RIGHT alignment and a message 120 pixels wide. xTemp is 100 - 120 = -20, and the string is drawn at -26. The first 26 pixels fall off the left edge, which is the part of a status message that usually matters most. With LEFT alignment the same text starts at 3 and ends at 123, so the tail is lost silently. CENTERED gives xTemp = -10 and loses both ends. Status bar panes are built with right, centered or left alignment and fixed widths, so this is an ordinary case, not a corner one.

I want an option that is off by default. When it is on, paint shortens the text to the longest leading part that fits and appends "...". Making it opt-in keeps every existing label pixel-for-pixel the same, which matters because callers pick their widths around the current drawing. I store the flag in a field, truncateText, and add a public setter and getter so a status bar can turn it on per pane. The setter repaints, like setTextColor does. getText keeps returning the full text, because the shortening happens only at draw time on a local copy and sLabel3D is never touched.

The available width has to agree with how each alignment positions the text. The left margin is 3 + indent, which is where LEFT starts drawing. The right margin is the 6 or 10 that RIGHT subtracts, depending on whether the type is NOTBORDERED. So the room is r.width - 3 - indent - margin. For the 100 pixel NOTBORDERED label with indent 0 that gives 91 pixels. Once the 120 pixel message is cut to fit, RIGHT draws it at 100 - w - 6, which is at least 3, so its start is visible. LEFT draws it from 3 to at most 94. CENTERED gives xTemp = (100 - w) / 2, at least 4. For a BORDERED or IN label with indent 2 the room is 100 - 3 - 2 - 10 = 85 pixels. One formula covering all three alignments is easier to reason about than three separate ones, and it never lets the text start left of the inset when the dots fit.

The shortening itself lives in a small private helper, fitText. It takes the text and the room in pixels and uses the cached fm, which paint sets from getFont() just before the switch. If the whole string fits, it is returned unchanged. Otherwise the helper measures "..." once, then steps the end index down until the prefix plus the dots fits, and returns that prefix with the dots. If even the dots do not fit, the loop runs down to an empty prefix and the result is just "...". The component bounds clip that in a very narrow label, which is still a better signal than a random fragment. A linear scan is enough for status-bar text. A binary search would add code without a visible benefit. The "..." marker goes in a constant so the helper and the comments refer to one thing.

Only the text branch of paint changes. The image path returns before the text code, so a label showing an image is unaffected. The border, fill and slider drawing come earlier in paint, so they are untouched too. Inside the switch, every drawString call and both stringWidth calls now use the local sText instead of sLabel3D. That matters for CENTERED and RIGHT: their positions must be computed from the shortened string, or the text would be placed as if it were still full length. With the flag off, sText is the same reference as sLabel3D, so those expressions produce the same numbers as now. The existing RIGHT comment about starting at 54 or 50 for 40 pixel text still holds, because 40 pixel text fits and is not changed.

I do not change how the label reports its minimum or preferred size. A layout that can afford the full text should still be asked for it, and shortening is only a fallback when the width handed out is smaller. I extend the header comment to say that paint shortens text when the option is set and that the size queries keep measuring the full text, so nobody expects the preferred width to shrink.

One edge case is trailing blanks in the kept prefix. "Hello world" might become "Hello ..." with a space before the dots. That still reads clearly, and trimming would change widths in ways that are harder to predict, so I leave it. Text that is null from a constructor fails in measurement just as it already fails in drawString, so the option does not change that behavior.

A test should check these cases. With the option off, the strings and x positions passed to drawString are identical to today's for all three alignments. With it on, text narrower than the room is drawn unchanged. Over-wide text is drawn as a prefix ending in "..." whose measured width is at most r.width - 3 - indent - margin when the dots fit. A RIGHT-aligned shortened string never starts left of 3 + indent when the dots fit. A label too narrow for the dots draws just "...". getText still returns the original string after painting.

@@ -5,8 +5,9 @@
  * colors, and getStyle adds the parts back. The paint method reads fields the setters change:
  * indent moves every edge inward, sliderPct overlays an orange bar, color3 replaces the background
  * fill, and paintImage with a non-null image selects the image path, which returns before any text
- * is drawn. Size queries and paint both measure the current font and may make verticalAdj negative
- * so fonts with a deep descent sit higher.
+ * is drawn. When truncateText is set, paint shortens text that is too wide for the label and ends
+ * it with "...". Size queries and paint both measure the current font and may make verticalAdj
+ * negative so fonts with a deep descent sit higher; the size queries always use the full text.
  */
 package view;
 
@@ -112,6 +113,13 @@
      * '@', and nothing in this class sets it back to zero.
      */
     private int verticalAdj = 0;
+    /**
+     * When true, paint cuts text that does not fit between the left inset and the right margin
+     * and ends it with ELLIPSIS; off by default so the text is drawn whole as before.
+     */
+    private boolean truncateText = false;
+    /** Marker drawn after text that truncateText has shortened */
+    private static final String ELLIPSIS = "...";
 
     public int getBorderIndent()
     {
@@ -343,42 +351,50 @@
         // For example, height 20, inset 1, ascent 12 and verticalAdj 0 give a baseline of (20 - 1
         // + 12) / 2 = 15.
         yTemp = (r.height - yTemp + (fm.getAscent() + verticalAdj)) / 2;
+        // With truncateText set, a 100 pixel wide NOTBORDERED label with indent 0 leaves 100 - 3 -
+        // 0 - 6 = 91 pixels, so wider text is cut and ends with "...".
+        String sText = sLabel3D;
+        if (truncateText)
+        {
+            int margin = (type == NOTBORDERED) ? 6 : 10;
+            sText = fitText(sLabel3D, r.width - 3 - indent - margin);
+        }
         switch (align)
         {
             case LEFT:
                 if (type == NOTBORDERED)
                 {
-                    g.drawString(sLabel3D, 3 + indent, yTemp);
+                    g.drawString(sText, 3 + indent, yTemp);
                 }
                 else
                 {
-                    g.drawString(sLabel3D, 3 + indent, yTemp);
+                    g.drawString(sText, 3 + indent, yTemp);
                 }
                 break;
 
             case CENTERED:
                 // For example, a 100 pixel wide label and 40 pixel text start at x = 30.
-                xTemp = (r.width - fm.stringWidth(sLabel3D)) / 2;
+                xTemp = (r.width - fm.stringWidth(sText)) / 2;
                 if (type == NOTBORDERED)
                 {
-                    g.drawString(sLabel3D, xTemp, yTemp);
+                    g.drawString(sText, xTemp, yTemp);
                 }
                 else
                 {
-                    g.drawString(sLabel3D, xTemp, yTemp);
+                    g.drawString(sText, xTemp, yTemp);
                 }
                 break;
             case RIGHT:
                 // With width 100 and text 40, the text starts at 54 for NOTBORDERED and at 50 for
                 // other types.
-                xTemp = r.width - fm.stringWidth(sLabel3D);
+                xTemp = r.width - fm.stringWidth(sText);
                 if (type == NOTBORDERED)
                 {
-                    g.drawString(sLabel3D, xTemp - 6, yTemp);
+                    g.drawString(sText, xTemp - 6, yTemp);
                 }
                 else
                 {
-                    g.drawString(sLabel3D, xTemp - 10, yTemp);
+                    g.drawString(sText, xTemp - 10, yTemp);
 
                 }
         }
@@ -518,6 +534,20 @@
         }
         if (bRepaint)
             repaint();
+    }
+
+    /**
+     * Turns cutting of over-wide text on or off and repaints; getText still returns the full text.
+     */
+    public void setTruncateText(boolean truncate)
+    {
+        truncateText = truncate;
+        repaint();
+    }
+
+    public boolean isTruncateText()
+    {
+        return truncateText;
     }
 
     public void setTextColor(Color color)
@@ -554,6 +584,21 @@
     }
 
     /**
+     * Returns text unchanged when it fits in avail pixels under the cached font metrics; otherwise
+     * the longest leading part that fits together with ELLIPSIS, down to ELLIPSIS alone.
+     */
+    private String fitText(String text, int avail)
+    {
+        if (fm.stringWidth(text) <= avail)
+            return text;
+        int dotsWidth = fm.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) + dotsWidth > avail)
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Paints directly, bypassing the default update step.
      */
     public void update(Graphics g)
